Text written on the protocol screen can be lost or spoiled without warning. Pressing back discards unsaved changes, and choosing a template overwrites a title and body the user has typed. A template chosen before the editor page has loaded loses its body, and saving at that point stores the word "null" as the protocol text. A protocol without a body also shows "null".

Ask for confirmation before unsaved or typed text is discarded, keep an early template choice, refuse to save until the editor works, and show a missing body as empty. Display mode should still close without a question.

The body of a protocol lives in the WebView, while the title and seal live in native fields, and the activity never records what any of them held when the screen opened. It therefore cannot tell an untouched form from an edited one. The activity has no back handling of its own either, so nothing here stops back from dropping unsaved text. `onActivityResult` has the same gap, because it sets the title and calls `setContent` as soon as a template comes back.

The second cause is that the activity does not know whether the editor page is usable. `initProtocolData` pushes `data?.content` from `onPageFinished`, but the template path and the save path call into the page at any time. If the page has not loaded, `setContent` and `getContent` do not exist there, the script fails, and `evaluateJavascript` reports the four characters null as its result.

On the save path that result does real damage. `JSONTokener("null").nextValue()` returns `JSONObject.NULL`, its `toString()` is the text "null", and `mPresenter.editProtocolData("null")` receives that as the protocol body. Under the new code, the read yields a Kotlin null in this case. The presenter is not called, and the user sees a short message asking them to try again later.

The template path loses text in a quieter way. Suppose the protocol being edited has the body `<p>A</p>`, and the user picks a template with the body `<p>B</p>` before the page finishes. Today the title changes to the template's title, the early `setContent` call fails, and `onPageFinished` then pushes `<p>A</p>`. The screen ends up with one document's title above another's body. In the new code `mEditorContent` holds `<p>B</p>` by then, and that is what the page receives when it becomes ready.

I want one path for handing over content. `showContent` remembers the body and either pushes it at once or makes sure the page is loading. `initProtocolData` and the template path both use it, so the most recent body wins whatever the timing. One consequence is that a second call to `initProtocolData` no longer reloads a working page; it only sets new content in it.

Readiness cannot rest on `onPageFinished` alone, because that callback also fires for an error page. I therefore ask the page whether `setContent` and `getContent` are functions, and only a result of `true` marks the editor as ready. In that callback, content is pushed only when the state changes from not ready to ready. A repeated `onPageFinished` on the same page then no longer overwrites what the user has typed since, which the present callback would do.

If the probe fails, `mEditorLoading` goes back to false, so a later `loadEditor` call can try again. The save path makes that call when it has no content to save, which turns a failed load into something the user can recover from by staying on the screen. While a load is still running, the same call does nothing, so repeated taps on save do not restart it.

To detect changes, I compare three values: title, seal and body. The getters for title and seal already trim, so adding a trailing space does not count as an edit. The body needs more care, because a rich text editor may rewrite the markup it receives. If `<p>A</p>` went in and the editor reported a slightly different form, a comparison with the input would ask about changes nobody made. After each push outside display mode I read the content back and use that reading as the reference.

Two references are needed, because the two questions differ. Leaving should ask when the form differs from the protocol as it was opened, and an applied template is an unsaved change in that sense. Choosing another template should ask only when the user has typed since the last fill, because moving from one untouched template to another loses nothing. `mOpenedDraft` and `mFilledDraft` hold these two states, and they are the same object until a template is applied. The template check ignores the seal, since a template does not replace it.

When the editor is not ready, `readDraft` uses the body of the last fill. The user cannot have typed into a page that never worked, so this is accurate, and a changed title or seal is still noticed. In add mode the `DATA_MODEL_ADD` branch loads no protocol, so I record the fields as they stand at that point. The presenter probably calls `initProtocolData` with a default template later, and that call simply becomes the new opened state.

I considered overriding `finish()` so that every exit would be covered. However, `editProtocolSuccess` calls `finish()` after a successful save, and the delete and cancel flows probably end there too, so each would need an exemption from the question. `onBackPressed` is the narrower place, and it leaves the save path alone. Whether the back arrow in the title bar goes through `onBackPressed` depends on the base class and still has to be checked.

Reading the body is asynchronous, so the question appears in a callback after the key press. The activity may have been stopped in the meantime, and showing a dialog fragment after its state is saved can throw. The helper therefore does nothing when the activity is finishing or `supportFragmentManager.isStateSaved` is true. The text then stays as it was, which is the safe outcome for both questions.

A missing body is a smaller case of the same problem. `"${data?.content}"` turns a null body into the text "null", so the present code calls `setContent("null")`, and the next save would store that word. Falling back to an empty string gives `setContent("")` instead. A body that really consists of the word null is still read correctly, because its JSON form carries quotes and so differs from the bare result that the read rejects.

Tests should fix the timing cases first: a template picked before the page is ready must leave its own title and body on the screen, and a save at that moment must not reach `editProtocolData`. They should also check that back closes an unchanged form without a question, that it asks after a change to the title, seal or body, and that display mode never asks. For templates, two choices in a row should not ask, while typing between them should. Finally, declining either question must leave every field as it was.

@@ -4,8 +4,9 @@
  * through the page's setContent function and comes out through getContent, both via
  * evaluateJavascript. The template list is requested from the presenter on open, and title, seal,
  * mode and protocol are exposed through the IProtrolEditView getters. Picking a template in
- * TemplateListActivity replaces the title and editor content, and editProtocolSuccess finishes
- * with RESULT_OK.
+ * TemplateListActivity replaces the title and editor content, after a confirmation if the user has
+ * typed over them. Leaving with unsaved changes asks as well, while editProtocolSuccess finishes
+ * with RESULT_OK without asking.
  */
 package com.pritatec.art.module.home.vip.protrol
 
@@ -18,6 +19,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.TextView
+import android.widget.Toast
 import com.blankj.utilcode.util.ActivityUtils
 import com.pritatec.art.R
 import com.pritatec.art.base.BaseActivity
@@ -39,12 +41,41 @@
     var mProtocolBean: ProtocolBean? = null
     var mTempList: ArrayList<ProtocolBean>? = null
 
+    /**
+     * Everything the user can change on this screen, read at one moment.
+     */
+    private data class Draft(val title: String, val sign: String, val content: String)
+
+    /**
+     * The fields as they were opened; leaving asks first when the current ones differ.
+     */
+    private var mOpenedDraft = Draft("", "", "")
+
+    /**
+     * The fields as last filled in by a protocol or a template. This is the same object as
+     * mOpenedDraft until a template is applied.
+     */
+    private var mFilledDraft = mOpenedDraft
+
+    /**
+     * Body last handed to the editor, kept so that it can be pushed once the page is ready.
+     */
+    private var mEditorContent = ""
+    private var mEditorLoading = false
+    private var mEditorReady = false
+
     companion object {
         /**
          * 富文本地址
          */
         const val RICH_TEXT =
                 "https://h5.editor.example/static/vendor/editor/index.html?t=20240227"
+
+        /**
+         * Evaluates to true only in a loaded editor page, not in an error page.
+         */
+        private const val EDITOR_PROBE =
+                "typeof setContent === 'function' && typeof getContent === 'function'"
 
         const val KEY_MODEL = "KEY_MODEL"
         const val KEY_PROTOCOL = "KEY_PROTOCOL"
@@ -103,6 +134,8 @@
         when (mPageModel) {
             DATA_MODEL_ADD -> {
                 initTitleAndRightText("新增协议", "保存")
+                // No protocol is loaded here, so the fields as they stand are the opened state.
+                markOpened("")
                 setSwitchTemplateEvent()
             }
             DATA_MODEL_EDIT -> {
@@ -144,31 +177,28 @@
         if (requestCode == 10 && resultCode == RESULT_OK && data != null) {
             val tempData = data.getSerializableExtra("data") as ProtocolBean?
             if (tempData != null) {
-                mViewBinding.tvTitle.setText(tempData.title)
-                // Replaces only the title and editor body; the seal field keeps its current value.
-                mViewBinding.webView.evaluateJavascript("setContent(${jsString("${tempData.content}")})", null)
+                readDraft { draft ->
+                    // The seal is left out because a template does not replace it.
+                    val untouched = draft.title == mFilledDraft.title &&
+                            draft.content == mFilledDraft.content
+                    if (untouched) {
+                        applyTemplate(tempData)
+                    } else {
+                        confirmLosingEdits("使用模板将覆盖已修改的标题和内容，是否继续") {
+                            applyTemplate(tempData)
+                        }
+                    }
+                }
             }
         }
     }
 
     override fun initProtocolData(data: ProtocolBean?) {
         mViewBinding.tvTitle.setText(data?.title)
-        // Content is pushed from onPageFinished so setContent is called on the loaded editor page
-        // rather than before the load has started.
-        mViewBinding.webView.webViewClient = object : WebViewClient() {
-            override fun onPageFinished(view: WebView?, url: String?) {
-                super.onPageFinished(view, url)
-                mViewBinding.webView.evaluateJavascript("setContent(${jsString("${data?.content}")})", null)
-                if (mPageModel == DATA_MODEL_DISPLAY) {
-                    // In display mode the page's onDisable function is also called after the
-                    // content is set.
-                    mViewBinding.webView.loadUrl("javascript:onDisable('')")
-                }
-            }
-        }
         mViewBinding.edSign.setText(data?.officialSeal)
-        //加载地址
-        mViewBinding.webView.loadUrl(RICH_TEXT)
+        val content = data?.content?.toString() ?: ""
+        markOpened(content)
+        showContent(content)
     }
 
     /**
@@ -181,6 +211,112 @@
         return JSONObject.quote(value)
                 .replace("\u2028", "\\u2028")
                 .replace("\u2029", "\\u2029")
+    }
+
+    private fun markOpened(content: String) {
+        mFilledDraft = Draft(getTempTitle(), getSign(), content)
+        mOpenedDraft = mFilledDraft
+    }
+
+    private fun applyTemplate(template: ProtocolBean) {
+        val content = template.content?.toString() ?: ""
+        // Replaces only the title and editor body; the seal field keeps its current value.
+        mViewBinding.tvTitle.setText(template.title)
+        mFilledDraft = Draft(getTempTitle(), getSign(), content)
+        showContent(content)
+    }
+
+    private fun showContent(content: String) {
+        mEditorContent = content
+        if (mEditorReady) {
+            pushContent()
+        } else {
+            loadEditor()
+        }
+    }
+
+    /**
+     * Loads the editor page unless it is ready or already loading, so it also retries a failed
+     * load. mEditorContent is pushed when the page turns out to be usable.
+     */
+    private fun loadEditor() {
+        if (mEditorReady || mEditorLoading) {
+            return
+        }
+        mEditorLoading = true
+        mViewBinding.webView.webViewClient = object : WebViewClient() {
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                mViewBinding.webView.evaluateJavascript(EDITOR_PROBE) {
+                    val wasReady = mEditorReady
+                    mEditorLoading = false
+                    mEditorReady = it == "true"
+                    // A repeated callback for the same page must not overwrite typed text.
+                    if (mEditorReady && !wasReady) {
+                        pushContent()
+                    }
+                }
+            }
+        }
+        //加载地址
+        mViewBinding.webView.loadUrl(RICH_TEXT)
+    }
+
+    private fun pushContent() {
+        mViewBinding.webView.evaluateJavascript("setContent(${jsString(mEditorContent)})", null)
+        if (mPageModel == DATA_MODEL_DISPLAY) {
+            // In display mode the page's onDisable function is also called after the content is
+            // set.
+            mViewBinding.webView.loadUrl("javascript:onDisable('')")
+            return
+        }
+        // The editor may rewrite the markup it is given, so later comparisons use what it reports
+        // back instead of the text that went in.
+        val filled = mFilledDraft
+        readEditorContent { content ->
+            if (content != null && mFilledDraft === filled) {
+                mFilledDraft = filled.copy(content = content)
+                if (mOpenedDraft === filled) {
+                    mOpenedDraft = mFilledDraft
+                }
+            }
+        }
+    }
+
+    /**
+     * Passes on the editor's content, or null if the page cannot supply it.
+     */
+    private fun readEditorContent(onRead: (String?) -> Unit) {
+        if (!mEditorReady) {
+            onRead(null)
+            return
+        }
+        // The callback runs asynchronously with the script's result JSON-encoded: "<p>Hi</p>" with
+        // its surrounding quotes decodes to <p>Hi</p>, and a bare null means there is no result.
+        mViewBinding.webView.evaluateJavascript("javascript:getContent()") {
+            onRead(if (it == null || it == "null") null else JSONTokener(it).nextValue().toString())
+        }
+    }
+
+    private fun readDraft(onRead: (Draft) -> Unit) {
+        readEditorContent { content ->
+            // Nothing can be typed into an unusable editor, so the last filled body still holds.
+            onRead(Draft(getTempTitle(), getSign(), content ?: mFilledDraft.content))
+        }
+    }
+
+    private fun confirmLosingEdits(text: String, onConfirm: () -> Unit) {
+        // Called from asynchronous callbacks, when the screen may already be closing or stopped.
+        if (isFinishing || supportFragmentManager.isStateSaved) {
+            return
+        }
+        CircleDialog.Builder()
+                .setTitle("提示")
+                .setWidth(0.7f)
+                .setText(text)
+                .setPositive("确定", View.OnClickListener { onConfirm() })
+                .setNegative("取消", null)
+                .show(supportFragmentManager)
     }
 
     private fun initDeleteMenu() {
@@ -211,16 +347,32 @@
                     .setNegative("取消", null)
                     .show(supportFragmentManager)
         } else {
-            // The callback runs asynchronously with the script's result JSON-encoded, so the
-            // quoted string is decoded before it is saved.
-            mViewBinding.webView.evaluateJavascript("javascript:getContent()") {
-                // For example, a raw result of "<p>Hi</p>" with its surrounding quotes decodes to
-                // the plain text <p>Hi</p>.
-                val content = JSONTokener(it).nextValue().toString()
-                mPresenter.editProtocolData(content)
-            }
-        }
-
+            readEditorContent { content ->
+                if (content == null) {
+                    // There is no body to save yet; a failed load is started again.
+                    loadEditor()
+                    Toast.makeText(this, "编辑器尚未就绪，请稍后再试", Toast.LENGTH_SHORT).show()
+                } else {
+                    mPresenter.editProtocolData(content)
+                }
+            }
+        }
+
+    }
+
+    override fun onBackPressed() {
+        // Nothing can be changed in display mode, so there is nothing to ask about.
+        if (mPageModel == DATA_MODEL_DISPLAY) {
+            super.onBackPressed()
+            return
+        }
+        readDraft { draft ->
+            if (draft == mOpenedDraft) {
+                super.onBackPressed()
+            } else {
+                confirmLosingEdits("修改尚未保存，是否放弃修改") { super.onBackPressed() }
+            }
+        }
     }
 
     override fun getModelData(): String {
